The test of the train detail page's calendar round trip covers only the trip where a day is picked. Nothing pins what happens when the traveller leaves the calendar without choosing, so the page could lose its day or ask for a wrong one and the suite would still pass. Please cover that case: the page must still stand on the day it was opened with, both in its latest request and on screen. The existing picked-day case should also confirm that the old day is no longer shown once the new one is.

The one case here opens the detail page for a day two days ahead, goes through the calendar, and ends with two checks: the latest detail request carries the day five days ahead, and the page's texts contain that day with its weekday. That is the happy path only. A page that opens another page for a result has a second outcome to deal with, namely the other page finishing with nothing chosen, and no line here exercises it.

That outcome is worth pinning because it is where result handling tends to go wrong. A page that reads a day out of whatever comes back, without looking at whether anything was chosen, would blank its date bar, fail outright, or send a request with an empty day. The present checks would notice none of these, since they always hand back a real pick.

There is also a smaller gap in the last check. It asks that the new day is among the texts, but not that the old one has gone. If the page showed both days, say because one view was refreshed and another was left behind, the check would still hold. Asking in addition that the old day with its weekday is absent closes that. The two days are three apart, so their weekdays differ and neither formatted text should be mistaken for the other, provided the formatter writes the weekday as its name says.

The new case needs the same opening as the present one: canned detail data moved to the day two days ahead, the four route arguments, the route itself, and the check that the first request asks for that day. Copying those lines would leave two openings to keep in step, so I move them into one private helper that returns the opened page. The check on the first request goes with them, so the existing case loses nothing and the new one starts from the same proven state. The tap on the date bar and the following of the started page I leave in each case, because they are short and the existing case makes its own checks around them.

To leave the calendar I call finish on it and do not simulate the back key. Going back on the hosting activity depends on how it treats its fragments, which would still have to be checked, and this case is about what the detail page does with an empty answer. Finishing an activity that has set no result leaves the platform's default, the cancelled code. I assert that code before handing the result over, so the case cannot quietly turn into a picked-day case if the calendar ever starts setting a result as it opens.

Take a run on 10 March 2030. The page opens for 12 March, and the existing case picks 15 March. Under the present lines, texts holding both 12 March and 15 March with their weekdays pass, because only the second is looked for. Under the new lines the same texts fail, and the failure message carries the whole text of the page, as the neighbouring check already does.

On the same date the new case opens for 12 March, checks that this day is on screen, opens the calendar and finishes it untouched. The latest request must still be for 12 March and the texts must still contain it. If the page took the empty answer for a day and asked with a null, the comparison of the request's day would fail. If it only cleared the bar, the last check would.

The check made before the calendar opens matters as well. Without it, a page that never showed its first day would fail at the end and look like a fault in handling the empty answer. With it, the failure lands at the opening, where the cause would be.

One limit I accept: comparing the latest request's day does not show that no request was sent at all. A page that asks again for the same day after an empty answer would pass. Comparing the request objects themselves would be stricter, but it relies on the lookup handing back the same recorded instance each time, which would have to be checked first. What a traveller would notice is a wrong or missing day, and that is covered.

The rest is upkeep. The absence check needs its own static import beside the other assertions. The comment at the top describes a single walk that ends in the new day being shown, so it has to mention that the old day gives way and that a second case leaves the calendar without a pick. The existing case keeps its name and all its checks, and only test code is touched, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the train-number detail page by route, with canned detail data served for a given day. It
  * taps the date bar and follows the calendar page started for a result. It then picks a later day
- * there and passes the calendar's result back. Finally it checks that the page asks for the new
- * day and shows it with its weekday.
+ * there and passes the calendar's result back. It checks that the page asks for the new day and
+ * shows it with its weekday in place of the old one. A second case leaves the calendar without a
+ * pick and checks that the page keeps its day.
  */
 package com.taobao.trip.train.mvvm;
 
@@ -10,6 +11,7 @@
 import static com.taobao.trip.train.TrainRoutes.inDays;
 import static com.taobao.trip.train.TrainRoutes.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,22 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class ViewModelEventTest {
 
+    /**
+     * The detail page, opened by route for the day two days ahead. The detail data is served for
+     * that same day, and the page's first request must ask for it.
+     */
+    private static Activity openDetail() {
+        gatewayDataOn("list/detail", "2030-10-01", inDays(2));
+        Bundle args = new Bundle();
+        args.putString("dep_location", "北京南");
+        args.putString("arr_location", "上海虹桥");
+        args.putString("train_no", "G101");
+        args.putString("dep_date", inDays(2));
+        Activity detail = TrainRoutes.open("train_no_detail", args);
+        assertEquals(inDays(2), last(TrainNoDetailNet.Request.class).depDate);
+        return detail;
+    }
+
     /** The calendar's row of the day. */
     private static View dayRow(View view, String day) {
         // Matching by prefix also matches a row whose text has more after the date. Children are
@@ -56,16 +74,7 @@
 
     @Test
     public void detailDateBarOpensTheCalendarAndAsksForThePickedDay() {
-        // The detail data is served for the day two days ahead, the same day the page is opened
-        // with, and the page's first request must ask for it.
-        gatewayDataOn("list/detail", "2030-10-01", inDays(2));
-        Bundle args = new Bundle();
-        args.putString("dep_location", "北京南");
-        args.putString("arr_location", "上海虹桥");
-        args.putString("train_no", "G101");
-        args.putString("dep_date", inDays(2));
-        Activity detail = TrainRoutes.open("train_no_detail", args);
-        assertEquals(inDays(2), last(TrainNoDetailNet.Request.class).depDate);
+        Activity detail = openDetail();
 
         detail.findViewById(R.id.trip_common_calendarnavbar_middle).performClick();
         TrainRoutes.idle();
@@ -88,5 +97,29 @@
         assertEquals(inDays(5), last(TrainNoDetailNet.Request.class).depDate);
         String shown = TrainRoutes.texts(detail);
         assertTrue(shown, shown.contains(Utils.formatDateWithWeekday(inDays(5))));
+        assertFalse(shown, shown.contains(Utils.formatDateWithWeekday(inDays(2))));
+    }
+
+    @Test
+    public void detailKeepsItsDayWhenTheCalendarIsLeftWithoutAPick() {
+        Activity detail = openDetail();
+        String day = Utils.formatDateWithWeekday(inDays(2));
+        String before = TrainRoutes.texts(detail);
+        assertTrue(before, before.contains(day));
+
+        detail.findViewById(R.id.trip_common_calendarnavbar_middle).performClick();
+        TrainRoutes.idle();
+        Activity calendar = TrainRoutes.follow(detail);
+
+        // Finishing the calendar with no day tapped leaves it with the cancelled result, which is
+        // what the detail page then takes back.
+        calendar.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+        TrainRoutes.answer(detail, calendar);
+
+        // the page still stands on the day it was opened with
+        assertEquals(inDays(2), last(TrainNoDetailNet.Request.class).depDate);
+        String shown = TrainRoutes.texts(detail);
+        assertTrue(shown, shown.contains(day));
     }
 }
